The home-screen test helpers fail badly when a test misuses them. If a screen was not opened with Home.next, has already returned, or is handed back with the wrong caller, the result is a bare NullPointerException, or the result silently goes to the wrong activity. A "has not finished" failure also loses the screen's request, so a later call cannot deliver it. Typing into a game that has no answer field or has already finished, reading a missing tab, or tapping an absent or disabled tab gives a null dereference, a cast error or a quiet success. Each of these cases should fail at once and name the screen at fault.

The helpers act for a player: they open screens, come back from them, type answers and tap tabs. Most of them trust their arguments completely. When a test gets the sequence wrong, the failure shows up as a NullPointerException or a ClassCastException far from the line at fault. Sometimes there is no failure at all and the helper does something a player could never do. I want each of these to become a plain assertion that says what went wrong.

The worst case is the pairing between `next` and `returned`. `next` stores the started request in `REQUESTS`, keyed by the new activity. `returned` takes it back out with `REQUESTS.remove(activity)`. If the activity was never opened with `next`, or has already returned once, `request` is null. Nothing checks it, and the lambda passed to `Host.uncovered` dereferences `request.intent`. That probably blows up inside `Host.uncovered`, with a stack trace that says nothing about which screen was wrong.

The map also forgets who opened the screen. `back`, `finished` and `returned` all take a `caller` and deliver the result to it through `shadowOf(caller).receiveResult`. The code never checks that this caller is the activity that started the screen. The tutorial test passes several different callers: `main` for the tutorial game, `b` for the joker screen. Mixing them up is easy, and the result then lands silently in an activity that never asked for it.

So the map will hold a small private value with both the caller and the request. `next` already has `caller` to hand when it calls `REQUESTS.put`, so this costs nothing there. A private helper, `opened(caller, activity)`, looks the entry up without removing it. It throws an `AssertionError` if there is no entry ("was not opened with Home.next, or has already returned"). It throws another if the stored caller is not the same object as the given one, naming both classes. `back`, `finished` and `returned` all call it first. A misuse in `back` is then reported before the back key is pressed, not after the screen has already been driven.

Here is one example. Suppose `b` opened a joker screen with `next(b, ...)` and a test calls `Home.back(main, joker)`. Today the back key is pressed and the entry is removed. The joker result is then fed to `main`'s `receiveResult`, and the test goes on in a state no player could reach. With the new lines the call stops at once: "... was opened by <b's class>, not by MainActivity". Calling `Home.returned(main, someActivity)` on an activity that never went through `next` gives the "was not opened with Home.next" message, not a null dereference.

The order inside `returned` also needs fixing. Today the entry is removed first and `isFinishing` is checked afterwards. When `finished` settles five times and the screen still has not finished, `returned` throws "has not finished" and the request is already gone. A test that catches this, or settles further and tries again, then hits the null path. With the new lines `returned` reads the request through `opened`, checks `isFinishing`, and removes the entry only when it really delivers the result. The "has not finished" text and the delivery itself do not change.

`back` gets one more guard. Pressing back on a screen that is already finishing means the test has lost track of the flow; it should have called `returned`. Today `onBackPressed` runs on a finishing activity anyway, and the code delivers the result as though the key had closed the screen. An assertion that says the screen "has already finished; use Home.returned" names that mistake directly.

I keep the shape of the map: it is still an `IdentityHashMap` keyed by activity, as before. Identity is the right choice here, because two instances of the same activity class must never be confused. The caller comparison uses `!=` for the same reason. I thought about keying the map by request code instead, but two screens can share a code, and the helpers are all called with the activity in hand anyway.

`type` has two weak points. `game.findViewById(R.id.addWordEditText)` returns null on a screen without the answer field, for example when a test passes the joker screen instead of the game. The first `setText` then fails with a NullPointerException. I check the field once and name the screen. The other weak point is more subtle. If the game finishes partway through the word list, later words are still written into the field of a screen that is closing. A player could not do that. The test passes, and the extra words hide the fact that the game ended sooner than the test expected. The check runs before each word, so the last word of a list can still be the one that ends the game; `finished` is then called right after, as in the tutorial test. A call with no words at all does nothing today. That is almost surely a slip, so it becomes an `IllegalArgumentException`.

`tab` casts whatever fragment carries the tag "bottom_bar_fragment_tag". When no fragment carries it, the method returns null. When a fragment of another kind carries it, the cast throws without saying what was found. Holding the fragment first as an `Object` lets me report "no tab shown" or "<class> is shown under the bottom bar, not a tab" without a new fragment import, whose package I would otherwise have to guess. Callers that hold a real tab, such as the `instanceof PollsFragment` check, get exactly the same object as before.

`select` calls `performClick` on whatever `findViewById(tab)` returns. A wrong id gives null and a NullPointerException. A disabled button still runs its listener through `performClick`, which a player's finger would never trigger. I check both and report the id. This needs an import of `android.view.View`, placed among the other android imports.

None of the success paths change. `next` still drains the started requests, keeps the last one of the asked type and checks its request code. `back` still presses the key and settles. `finished` still settles up to five times. `returned` still delivers through `Host.uncovered` with the same result code and intent. `type` still sets the text and sends `IME_ACTION_DONE` for each word. Every current call that pairs each screen with the activity that opened it behaves as it does today.

A focused test should pin down the new failures. `returned` on an activity that never went through `next` should raise the "not opened" assertion. A second `returned` on the same activity should raise it too. `back` with the wrong caller should raise an error naming both classes, and it should not press the key. After a "has not finished" failure, letting the screen finish and calling `returned` again should still deliver the result. `type` on a screen without an answer field should fail with its message, and so should `select` with an id absent from the bottom bar. The existing home and tutorial tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,7 +33,18 @@
  */
 public final class Home {
 
-    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new IdentityHashMap<>();
+    private static final Map<Activity, Opened> REQUESTS = new IdentityHashMap<>();
+
+    /** A screen opened with {@link #next}: the activity that opened it and the request it was started by. */
+    private static final class Opened {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     private Home() {
     }
@@ -95,12 +107,16 @@
         Host.drainStarted();
         Host.covered(caller);
         ActivityController<? extends Activity> controller = Host.start(started.intent);
-        REQUESTS.put(controller.get(), started);
+        REQUESTS.put(controller.get(), new Opened(caller, started));
         return controller.get();
     }
 
     /** The back key on a screen opened with {@link #next}. */
     public static void back(Activity caller, Activity activity) {
+        opened(caller, activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has already finished; use Home.returned");
+        }
         activity.onBackPressed();
         Host.settle();
         returned(caller, activity);
@@ -108,6 +124,7 @@
 
     /** A screen opened with {@link #next} finishes on its own, in a little while. */
     public static void finished(Activity caller, Activity activity) {
+        opened(caller, activity);
         for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
             Host.settle();
         }
@@ -116,17 +133,42 @@
 
     /** A screen opened with {@link #next} has finished: its caller comes back with its result. */
     public static void returned(Activity caller, Activity activity) {
-        ShadowActivity.IntentForResult request = REQUESTS.remove(activity);
+        ShadowActivity.IntentForResult request = opened(caller, activity);
         if (!activity.isFinishing()) {
             throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
         }
+        REQUESTS.remove(activity);
         Host.uncovered(caller, () -> shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
     }
 
-    /** Each word typed in the game's answer field and sent with the keyboard's "done" key. */
+    /** The request {@code activity} was started by; {@code caller} must have opened it with {@link #next}. */
+    private static ShadowActivity.IntentForResult opened(Activity caller, Activity activity) {
+        Opened opened = REQUESTS.get(activity);
+        if (opened == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with Home.next, or has already returned");
+        }
+        if (opened.caller != caller) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was opened by " + opened.caller.getClass().getSimpleName() + ", not by " + caller.getClass().getSimpleName());
+        }
+        return opened.request;
+    }
+
+    /**
+     * Each word typed in the game's answer field and sent with the keyboard's "done" key; the game
+     * must still be open when each word is typed.
+     */
     public static void type(Activity game, String... words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("no word to type");
+        }
         EditText field = game.findViewById(R.id.addWordEditText);
+        if (field == null) {
+            throw new AssertionError(game.getClass().getSimpleName() + " has no answer field");
+        }
         for (String word : words) {
+            if (game.isFinishing()) {
+                throw new AssertionError(game.getClass().getSimpleName() + " has finished before \"" + word + "\" was typed");
+            }
             field.setText(word);
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             Host.settle();
@@ -135,12 +177,26 @@
 
     /** The tab shown under the bottom bar. */
     public static MainActivityFragment tab(MainActivity main) {
-        return (MainActivityFragment) main.getSupportFragmentManager().findFragmentByTag("bottom_bar_fragment_tag");
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("bottom_bar_fragment_tag");
+        if (shown == null) {
+            throw new AssertionError("no tab shown under the bottom bar");
+        }
+        if (!(shown instanceof MainActivityFragment)) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " is shown under the bottom bar, not a tab");
+        }
+        return (MainActivityFragment) shown;
     }
 
     /** A tap on a tab of the bottom bar. */
     public static void select(MainActivity main, int tab) {
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("no view with id " + tab + " in the bottom bar");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the tab button with id " + tab + " is disabled");
+        }
+        button.performClick();
         Host.settle();
     }
 }
